Starting a server connector by regex only copes cleanly with one failure, a regex that matches nothing. A regex with bad syntax, or a match whose id is not a plain positive number, is not handled. The number parse throws an unchecked exception out of the client-side post, and a negative id would be sent to the server as a pid. These cases should be caught on the client, each with its own clear remote error message. Nothing should be added to the client connection in any of them. A good match must keep working exactly as it does now.

Today executePostOnClient does all of its resolving inside one try block. It looks up a VirtualMachineDescriptor for the regex, turns vmd.id() into a pid with Integer.valueOf, and gets a description through Utils.getVMDescription. The only catch is for StatementException, and it logs "No matches for regex: " plus the regex before returning. Any other failure on that path is left to the caller of the post. Integer.valueOf throws NumberFormatException, which is unchecked and is neither caught nor declared. A descriptor id that is not a decimal int therefore escapes the post with a bare parse error instead of a message the user can act on.

There is also a quiet gap. Integer.valueOf accepts a leading minus sign, so an id of "-5" becomes pid -5 and goes to the server inside AuthenticateServerConnectorByPidRequest as if it were a real process. The ServerConnector has already been added to the client connection by then. So a nonsense pid reaches the server and leaves a connector behind. The existing comment promises that a failed resolution leaves the connection unchanged, but that only holds for the StatementException path.

Regex syntax is a third weak spot. The regex is a user-typed string that reaches Utils.getVirtualMachineDescriptor unchecked. That helper probably compiles it with java.util.regex. If so, an input like "java(" fails with an unchecked PatternSyntaxException rather than the StatementException the post expects, and the user again gets an exception instead of a clear remote error.

I want resolution to be a short run of checks, each with its own early return and its own message, all before any connector exists. First I compile the regex with Pattern.compile to check its syntax. On PatternSyntaxException I log "Invalid regex: " with the regex and the exception's short description. Next comes the descriptor lookup and the description, still guarded by the same StatementException catch with its unchanged message. Last, I parse the id with a small helper. It returns the pid, or -1 when the id is null, not a decimal int, out of int range, or not positive. For any result of zero or less I log a message naming the regex, the matched VM description and the raw id, so the user can see which JVM the regex picked.

I keep the syntax check and the pid parse as private static helpers rather than inlining more try blocks. With the inline form, vmd would not be definitely assigned inside a catch, and the id could not go into the error message. Splitting the steps also means the lookup's try block holds only the calls that can throw StatementException. I also considered widening the existing catch to catch RuntimeException, but I reject it. It would lump bad syntax, odd ids and real bugs under the "No matches" message, which is the confusion I am trying to remove.

There are some edge cases. A null regex would make Pattern.compile throw a NullPointerException, and that would change today's behaviour, so the syntax helper returns null for a null regex and leaves it to the lookup as before. GenericSession builds this post from a session-side value, which is probably never null, but I don't want to rely on that. The lookup now calls getVMDescription before the pid is parsed rather than after. That only matters when both would fail, and then the StatementException message wins, which is the more basic problem anyway. The pre-check assumes the lookup uses standard Java regex syntax. That is probably so, but it still has to be checked, because a different flavour could make the pre-check reject a pattern the lookup would accept.

The successful path does not change. Take a descriptor with id "4312". Today Integer.valueOf gives 4312. Afterwards parsePid calls Integer.parseInt, also gets 4312, and returns it because it is positive. The ServerConnector is built from the same getters, added, and sent the same AuthenticateServerConnectorByPidRequest with pid 4312 and the same vmdesc. Now take the regex "java(". Today it probably fails inside the lookup with an unchecked exception. Afterwards the user sees "Invalid regex: java( (Unclosed group)" and no connector is made. An id of "abc" today throws NumberFormatException out of the post. Afterwards it logs that the matched VM's id 'abc' is not a usable pid. An id of "-5" today sends pid -5 and keeps the connector. Afterwards it is rejected the same way.

The header comment describes the old single failure case, so I rewrite it to list all three reasons for stopping. The old comments explaining the id parse and the "connection left unchanged" rule move to the new code: the parse example goes onto the helper, and the unchanged-connection note goes above the first early return, where it covers every return. The constructor, the field and the request layout stay as they are, so nothing on the wire changes.

A test should resolve a numeric id and check that the request carries that pid. It should also check that a malformed pattern, a non-numeric id, a zero id and a negative id each produce their error and leave the client connection with no new connector. A last case should confirm that a null regex still reaches the descriptor lookup.

@@ -3,8 +3,9 @@
  * expression. executePostOnClient resolves the regex to a virtual machine descriptor and derives a
  * numeric pid and a description from it. It then registers a new ServerConnector on the client
  * connection and submits an AuthenticateServerConnectorByPidRequest through it, so the server side
- * can build the connector context for that pid. If the regex cannot be resolved, it logs the
- * failure remotely and stops before any connector exists.
+ * can build the connector context for that pid. If the regex is not valid pattern syntax, matches
+ * no JVM, or matches a JVM whose id is not a positive decimal pid, it logs the reason remotely and
+ * stops before any connector exists.
  */
 package com.talbetor.bridge.msgs.server;
 
@@ -19,6 +20,9 @@
 import com.melrotia.polydsl.grammar.StatementException;
 import com.melrotia.util.Utils;
 import com.sun.tools.attach.VirtualMachineDescriptor;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class StartServerConnectorByRegexPost
         extends StartGenericConnectorPost
@@ -43,22 +47,32 @@
                                     final JmxConnectionContext context)
             throws ObjectBridgeException {
 
+        // Every early return below happens before a ServerConnector is created or added, so the
+        // client connection is left unchanged whenever the regex cannot be turned into a pid.
+        final String syntaxError = describeSyntaxError(regex);
+        if (syntaxError != null) {
+            connector.getRemoteLogger().error(true, "Invalid regex: " + regex + " (" + syntaxError + ")");
+            return;
+        }
+
         final VirtualMachineDescriptor vmd;
-        final int pid;
         final String vmdesc;
 
         try {
             vmd = Utils.getVirtualMachineDescriptor(regex);
-            // The descriptor id is a string and is parsed as a decimal int; for example, an id of
-            // "4312" yields pid 4312.
-            pid = Integer.valueOf(vmd.id());
             vmdesc = Utils.getVMDescription(vmd);
         }
         catch (StatementException e) {
             // No usable match for the regex
             connector.getRemoteLogger().error(true, "No matches for regex: " + regex);
-            // Returning here means no ServerConnector is created or added, so the client
-            // connection is left unchanged.
+            return;
+        }
+
+        final int pid = parsePid(vmd.id());
+        if (pid <= 0) {
+            connector.getRemoteLogger().error(true,
+                                              "Regex " + regex + " matched " + vmdesc
+                                              + " but its id '" + vmd.id() + "' is not a usable pid");
             return;
         }
 
@@ -85,4 +99,41 @@
                                                                            pid,
                                                                            vmdesc));
     }
+
+    /**
+     * Checks that the regex compiles before it is used to search for a JVM.
+     *
+     * @return a short description of the syntax error, or null if the regex compiles or is null
+     */
+    private static String describeSyntaxError(final String regex) {
+        if (regex == null) {
+            // Leave a missing regex to the descriptor lookup, as before
+            return null;
+        }
+        try {
+            Pattern.compile(regex);
+            return null;
+        }
+        catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    /**
+     * Parses a descriptor id as a decimal pid; for example, an id of "4312" yields pid 4312.
+     *
+     * @return the pid, or -1 if the id is missing, not a decimal int or not positive
+     */
+    private static int parsePid(final String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            final int pid = Integer.parseInt(id);
+            return pid > 0 ? pid : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
